The medication dialog loses data too easily. Pressing Save with a blank name closes it and silently drops everything typed in the other boxes, a stray tap beside the dialog does the same, and one touch on Remove deletes a stored medication for good.

Save should only be possible once there is a name. A tap outside should not close the dialog while it holds unsaved text. Removing should ask first, showing which medication is meant, and declining should lead back to the dialog with its text intact. Cancel and Back keep closing it. Use the existing texts.

The medication dialog is where a user copies details from a package or a prescription, so its contents are tedious to type again. At present three ordinary slips destroy data there without any warning: saving without a name, touching the screen beside the dialog, and touching Remove. I treat them as one problem, because in each case the dialog acts on a touch that the user probably did not mean.

The blank name case sits in the Save listener. It reads all boxes into `values` and returns early when `values[0].isBlank()`. That return prevents a nameless medication from being stored, which is right, but an `AlertDialog` closes after any button whose listener was given to the builder. The early return therefore ends the dialog as well, and the text in the other boxes goes with it.

Take a user who leaves the name as three spaces and types "200 mg" as the strength. Under the present lines, pressing Save finds `values[0]` blank, stores nothing and closes the dialog, so "200 mg" is gone and no message explains why. With the new behaviour Save is disabled for that input. The strength stays in its box, and Save becomes available as soon as the name holds one visible character.

I considered leaving Save enabled and showing an error on the name box instead. That needs a sentence for the user, and I have no suitable string resource that I know exists. A disabled button needs no text and is a familiar signal. It also prevents the failing press altogether, so nothing has to be explained afterwards.

The check inside the listener stays. A disabled button does not react to touches, but `performClick` called from code still runs the listener, and a test may well press buttons that way. Keeping the guard means that no route can store a medication with a blank name. Only its comment has to change, because closing with nothing saved is no longer what a user normally meets.

The tap beside the dialog is a matter of platform defaults. The present code ends with `builder.show()` and sets nothing about outside touches, so such a touch normally cancels the dialog. I do not want to block this in every case, since closing a dialog that was only opened for reading is convenient. The rule I choose compares the current text of all boxes with the text they held when the dialog appeared, and it allows the outside tap only while the two are equal.

That comparison has a pleasant property: it follows the content and not the history. If a user changes a strength from "200 mg" to "400 mg", outside taps stop working. If the user types "200 mg" back, the texts are equal again and a tap closes the dialog, because there is nothing left to lose. A simple flag set on the first keystroke would get this second case wrong.

Both rules depend on the text, so one `TextWatcher` attached to every box can serve them, and `guardEntries` is a natural home for it. The same update also has to run once right after the dialog is shown. Otherwise Save would be enabled on an empty new medication until the first keystroke. The buttons of an `AlertDialog` can only be fetched reliably after it has been shown, so the call belongs after `show()` and not in the builder chain.

Remove is the most costly of the three slips, because its listener calls `removeMedication`, then `save`, then `refresh` straight away. Suppose the stored entry has the name "Ibuprofen", the dosage "1 tablet" and the strength "200 mg". Today one touch removes it and saves the profile. With the new lines the same touch opens a question showing those three values on separate lines, and the removal happens only after a second, deliberate press.

Showing more than the name matters, because a person can have the same drug in two strengths, and a question that only says "Ibuprofen" would not tell them apart. Blank values are left out, so an entry without a dosage produces two lines and no gap. I take the values from the stored medication and not from the boxes, since the stored entry is what disappears, even if the user has typed something else in the meantime.

The question must not cost the user the edits either. If I only moved the confirmation into the existing neutral listener, the medication dialog would close as soon as Remove was pressed, and declining would leave the user back on the list with the edits lost. For that reason the neutral button is created with a null listener and gets its click listener after `show()`. A listener set on the button itself replaces the one that closes the dialog, so the dialog stays open underneath the question. On confirmation I dismiss it first and then run the same three calls in the same order as today.

The texts can come from what is already used here. `R.string.alert_btn_remove` serves as the title and the confirming button, and `R.string.alert_btn_cancel` declines. An undo offer after the removal would be an alternative, but it needs new wording and a place on the screen, and it would have to put the medication back after the profile had been saved. Asking beforehand is smaller and never writes a state that must be reversed.

Some behaviour remains on purpose. Cancel still has a null listener and closes the dialog, and Back still cancels it, because I regard both as deliberate. An existing medication whose name is cleared cannot be saved, but it can still be removed, since Remove does not look at the boxes. The fragment is still constructed without arguments and `healthProfileId` is unaffected, so the code that opens this screen and the test that reads that property need no change. A test that removes a medication with a single press would now need a second one, which still has to be checked.

A test should pin down that Save is disabled on a new dialog, stays disabled for a name of spaces, becomes enabled for a real name and is disabled again when the name is cleared. It should check that an outside touch closes an untouched dialog but not a changed one. For removal it should check that pressing Remove alone leaves the profile as it was, that declining keeps the first dialog open with its typed text, and that confirming removes exactly that medication and closes both dialogs.

@@ -3,12 +3,15 @@
  * dosage list whose rows open a dosage special topic; in profile mode it shows that profile's
  * medications, its allergies text and an add button. refresh, called on every resume, reloads the
  * whole profile list from storage and rebuilds the adapter. Edits change the in-memory profile,
- * and save then writes it back through the list together with the current allergies text.
+ * and save then writes it back through the list together with the current allergies text. Removing
+ * a medication is confirmed in a second dialog before anything changes.
  */
 package com.velvetro.ccframework.fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
  * Medications (view "CCMedications"). Without a profile it lists the health profiles, each opening
  * its own medications, and the dosage tables. With a profile (healthProfileId) it lists that
  * profile's medications and allergies: a medication is added, changed or removed in a dialog, and
- * every change is saved with the profile.
+ * every change is saved with the profile. The dialog can save only once a name is given, stays open
+ * when the user taps beside it with unsaved text, and asks before it removes a medication.
  */
 class CCFragMedsRoot : CCBaseFragment() {
 
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Adds a medication (med null) or changes or removes the given one.
+     * Adds a medication (med null) or changes or removes the given one. guardEntries keeps typed
+     * text from being lost by a slip, and a removal goes through confirmRemoval first.
      */
     private fun showMedicationDialog(med: SCEMedication?) {
         val host = ccHost ?: return
@@ -195,7 +200,8 @@
                 .setNegativeButton(R.string.alert_btn_cancel, null)
                 .setPositiveButton(R.string.alert_btn_save) { _, _ ->
                     val values = fields.map { it.text.toString() }
-                    // A blank name closes the dialog with nothing saved.
+                    // guardEntries disables Save while the name is blank. The check still makes
+                    // sure that no click from code stores a medication without a name.
                     if (values[0].isBlank()) return@setPositiveButton
                     // A new medication gets a fresh id from CCNumberUtil. An existing one keeps
                     // its id and is changed in place before updateMedication.
@@ -209,14 +215,68 @@
                     refresh()
                 }
         if (med != null) {
-            // Remove is offered only for an existing medication; it saves and refreshes the same
-            // way as an edit.
-            builder.setNeutralButton(R.string.alert_btn_remove) { _, _ ->
-                profile.removeMedication(med)
-                save(profile)
-                refresh()
-            }
-        }
-        builder.show()
+            // Remove is offered only for an existing medication. Its click listener is set after
+            // show, because a listener given here would always close the dialog.
+            builder.setNeutralButton(R.string.alert_btn_remove, null)
+        }
+        val dialog = builder.show()
+        guardEntries(dialog, fields)
+        if (med != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                confirmRemoval(med) {
+                    // A confirmed removal saves and refreshes the same way as an edit.
+                    dialog.dismiss()
+                    profile.removeMedication(med)
+                    save(profile)
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown medication dialog from losing typed text: Save is enabled only while the
+     * name (fields[0]) is not blank, and a tap outside closes the dialog only while every box
+     * holds the text it had when the dialog was shown.
+     */
+    private fun guardEntries(dialog: AlertDialog, fields: List<EditText>) {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val initialValues = fields.map { it.text.toString() }
+        val update = {
+            val values = fields.map { it.text.toString() }
+            saveButton.isEnabled = values[0].isNotBlank()
+            dialog.setCanceledOnTouchOutside(values == initialValues)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // Run once now, so that Save is already disabled for a new medication.
+        update()
+    }
+
+    /**
+     * Asks whether to remove med and calls onConfirm only if the user agrees. The medication
+     * dialog stays open underneath, so declining returns to it with its text intact.
+     */
+    private fun confirmRemoval(med: SCEMedication, onConfirm: () -> Unit) {
+        val host = ccHost ?: return
+        // Dosage and strength tell apart two entries with the same name. The stored values are
+        // shown, not the typed ones, because the stored entry is what gets removed.
+        val summary = listOf(med.name, med.dosage, med.strength)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        AlertDialog.Builder(host)
+                .setTitle(R.string.alert_btn_remove)
+                .setMessage(summary)
+                .setNegativeButton(R.string.alert_btn_cancel, null)
+                .setPositiveButton(R.string.alert_btn_remove) { _, _ -> onConfirm() }
+                .show()
     }
 }
